The playlist service runs all its work on a background thread and only reports results as broadcasts plus one status word, so when a load, expand or save goes wrong there is almost nothing to go on. Stale files, missing files, loader failures and cancellations are not logged at all. I/O errors are dumped to stderr without a tag. Status changes and failed preference writes leave no trace. Unknown or null intents vanish. We want tagged log output that explains each decision and failure, so field problems can be diagnosed from logcat.

The service has three real jobs, load, expand and save, and each ends in a broadcast carrying at most a filename, a playlist id and a status name. In-process receivers get that, but anyone reading logcat gets almost nothing. The only output today is two `ex.printStackTrace()` calls, one in the IOException branch of `loadPlaylist` and one in `savePlaylist`. Those go to stderr with no tag, no filename and no playlist id. Every other outcome happens silently: a stale file, a missing file, a loader reporting `hasFailed()`, a cancel, an unknown action, a null intent.

The loading path makes the most silent decisions. `loadPlaylist` computes `fileAge = currentTime - loader.timestamp` and marks the file STALE when `maxAgeMilliSecs > 0L` and the age is negative or above the maximum. Take a load intent with no EXTRA_MAX_AGE, which gives a max age of ONE_DAY_MILLISECS, 86,400,000. If the file is 100,000,000 ms old, the status quietly becomes STALE and a NOT_LOADED broadcast goes out. Nothing says how old the file was or what limit applied. A future-dated timestamp gives a negative age and the same silent STALE. That is exactly the case where a clock problem would be hard to spot. After the change, the same input logs the filename, the timestamp, an age of 100000000 ms and a max age of 86400000 ms before the status is set.

There is also a gap between `FRESH` and success. In the else branch, `result = loader.getPlaylist(this)` is followed by `setStatus(PlaylistStatus.FRESH)` whether or not the result is null. If `getPlaylist` returns null, the caller sends BROADCAST_PLAYLIST_NOT_LOADED with a status of FRESH, which is confusing. I don't want to change that behaviour, because receivers may depend on it. I will log a warning when the playlist came back null despite a fresh file, so the odd combination is explained. The loader-failed branch gets a warning. The cancelled case, which currently falls through both conditions with no branch, gets a debug line in a new plain else that only logs. FileNotFoundException gets a warning naming the file, and the IOException branch uses `Log.e` with the exception attached in place of `printStackTrace`.

For logging I use `android.util.Log`, the platform's own facility. This is an Android service that already imports only framework and support classes, so adding a logging library would be out of place. The tag must stay within 23 characters, because older platform versions reject longer tags in `Log.isLoggable`. I choose "Audio154700_PlaylistMgr", which is exactly 23, rather than the class name. It becomes a private constant next to the preference keys, so nothing public changes.

`setStatus` is the natural single point for tracing state. Every path funnels through it, so one debug line there, giving the previous and the new status name, records the whole life of a request without sprinkling status logs everywhere. The field starts as UNKNOWN, so `previous` is never null. The method also calls `editor.commit()` and ignores its boolean result. The doc comment promises that getStatus sees the new value as soon as this returns, and a failed commit breaks that promise silently. I will check the result and warn on false, warn when no preferences are available, and amend the comment so it says failures are logged. The commit still happens exactly as before. Only its return value is now looked at.

`broadcastError` is called with the status already set. Logging there at warn level with the status, filename and playlist id gives one consistent line for every error broadcast. That covers the missing filename, the cancelled load, the cancelled expand, the failed expand and the failed save. The specific branches still add their own line saying why, because the broadcast alone cannot distinguish a save with no playlist from one whose write failed.

In `savePlaylist` the guard `playlist != null && filename != null && !"".equals(filename)` falls through to ERROR_SAVING in three quite different situations. I add two else branches after the guarded block that only log: one for a null playlist and one for a missing filename. They sit in an if/else chain, so the IOException fall-through still reaches the shared ERROR_SAVING code unchanged, and the early `return` when the loader is null is untouched. A debug line before `loader.save` records which playlist id goes to which file. The catch logs with the exception attached. Note that `playlist.id` is safe in both places, because both are inside the branch where the playlist is non-null.

Expansion is where a real crash hides. Every resource-id extra defaults to 0, and `resources.getStringArray(0)` will probably throw rather than return an empty array. An expand intent missing, say, EXTRA_TITLES_RES_ID therefore dies on the worker thread with nothing explaining which extra was absent. I will log all four ids once they are read and warn when any is 0, before the lookups happen. That does not alter the lookups, so the exception, if any, is the same as today. Today an intent with files set but titles 0 just fails inside `getStringArray`. Afterwards a warning naming the playlist id and showing titles=0 precedes it.

The four arrays are passed to `addTracks` as parallel arrays. If a resource file has, for example, 12 filenames but 11 titles, the expander gets mismatched input and the result is unpredictable from here. Since `getStringArray` either returns an array or throws, the lengths can be compared safely. A warning listing all four lengths pinpoints the bad resource. I considered rejecting mismatched arrays, but that would change expansion results, and this task is only about visibility.

The remaining expand outcomes each get a line. A cancel before work starts logs at info. A cancel caught after `addTracks` logs at info. A successful expansion logs the expanded id and, when `saveAfterExpanding` is true, the target filename. An expansion that produced null logs a warning, and so does an expand with no current playlist. That last one matters because it means the caller skipped the required load or `setCurrentPlaylist` step, which is otherwise invisible.

The load path in `onHandleIntent` gets matching lines. There is a warning when no filename was given, an info line when a cancel overrides whatever `loadPlaylist` decided, an info line with the id when a playlist is loaded, and an info line with the status when it is not. `onStartCommand` logs the cancel request together with the status it interrupts. That is useful because the cancel is handled on the main thread, and its effect on the worker only shows up later. `onDestroy` logs the status at destruction and which of loader and expander it cancels. It also notes explicitly when a pending or running loader is left alone because the status is SAVING. That extra branch only calls `isPending` and `isRunning`, exactly as the existing condition does.

The end of `onHandleIntent` currently has an empty ACTION_CANCEL branch and no handling for an unknown action or a null intent. Both simply disappear. I will log the action at the top, add a debug line in the cancel branch saying the worker has nothing left to do, warn on any other action, and warn on a null intent. The null intent is possible when the system restarts the service after its process has gone away. None of these branches change control flow. They replace emptiness with a log call.

Nothing a caller sees changes. Broadcast actions, extras, status values, the stored preference key and format, the static getters used by Audio154700 and the test harness, and the order of status changes and broadcasts all stay the same. The only differences are the log output and the fact that the two stack traces now go through the tagged logger instead of stderr. String concatenation of ids and filenames copes with nulls by printing "null", which is what I want for diagnostics, for example when `broadcastError` is called with a null playlist id.

A test could assert that the status sequence recorded for a stale load is LOADING then STALE, and that no exception escapes when an expand intent carries mismatched arrays. Robolectric's shadow log could pin down that a stale load emits a warning-free info line containing the age and max age. It could also check that a save with an empty filename logs the missing-filename warning followed by the ERROR_SAVING error line.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,11 @@
 	private static final String PV_STATUS = "STATUS";
 	
 	/**
+	 * Log tag, kept within the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "Audio154700_PlaylistMgr";
+	
+	/**
 	 * Static, so it is shared by every instance and by callers of the static getters, and it
 	 * outlives a single run of the service within the process.
 	 */
@@ -119,6 +125,8 @@
 		if(loader != null) {
 			try {
 				long currentTime = System.currentTimeMillis();
+				
+				Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMilliSecs + " ms)");
 				
 				loader.load(this, filename);
 				
@@ -130,22 +138,38 @@
 					
 					// A positive maximum age marks older (or future-dated) files as stale
 					if(maxAgeMilliSecs > 0L && (fileAge < 0L || fileAge > maxAgeMilliSecs)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: timestamp " + loader.timestamp
+								+ ", age " + fileAge + " ms, max age " + maxAgeMilliSecs + " ms");
+						
 						setStatus(PlaylistStatus.STALE);
 						
 					} else {
 						result = loader.getPlaylist(this);
 						
+						if(result == null) {
+							Log.w(TAG, "Playlist file " + filename + " is fresh (age " + fileAge
+									+ " ms) but the loader returned no playlist");
+						} else {
+							Log.d(TAG, "Playlist file " + filename + " is fresh: age " + fileAge + " ms");
+						}
+						
 						setStatus(PlaylistStatus.FRESH);
 						
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to read playlist file " + filename);
+					
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading of playlist file " + filename + " was cancelled");
 				}
 			} catch(FileNotFoundException ex) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
+				
 				setStatus(PlaylistStatus.NOT_FOUND);
 				
 			} catch(IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, ex);
 				
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -193,6 +217,8 @@
 			}
 			
 			try {
+				Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
+				
 				loader.save(this, filename);
 				
 				setStatus(PlaylistStatus.SAVED);
@@ -207,8 +233,13 @@
 				return;
 			
 			} catch(IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ex);
 			}
+		} else if(playlist == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+			
+		} else {
+			Log.w(TAG, "No filename given for saving playlist " + playlist.id);
 		}
 		
 		// Reached for a null playlist, a null or empty filename, or an IOException during the
@@ -221,10 +252,13 @@
 	
 	/**
 	 * Writes with commit, which is synchronous, so getStatus sees the new value as soon as this
-	 * returns.
+	 * returns, unless the commit fails. Every change and any failure to persist it is logged.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		
 		SharedPreferences prefs = getSharedPreferences(PV_NAME, Context.MODE_PRIVATE);
 		
@@ -233,8 +267,13 @@
 			
 			if(editor != null) {
 				editor.putString(PV_STATUS, status.name());
-				editor.commit();
+				
+				if(!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
+		} else {
+			Log.w(TAG, "No preferences available to persist status " + status.name());
 		}
 	}
 	
@@ -244,6 +283,8 @@
 	 * before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Log.w(TAG, "Broadcasting error " + status.name() + " for file " + filename + ", playlist " + playlistId);
+		
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,15 +337,23 @@
 	
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying service with status " + status.name());
+		
 		// A pending or running load is cancelled, but never a save
 		if(status != PlaylistStatus.SAVING) {
 			if(loader != null && (loader.isPending() || loader.isRunning())) {
+				Log.i(TAG, "Cancelling unfinished loader on destroy");
+				
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
+		} else if(loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.i(TAG, "Leaving running save to finish on destroy");
 		}
 		
 		// The expander is cancelled whatever the status, unlike the loader above.
 		if(expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Cancelling unfinished expander on destroy");
+			
 			expander.cancel();
 		}
 		
@@ -319,6 +368,8 @@
 			String filename;
 			String action = intent.getAction();
 			
+			Log.d(TAG, "Handling action " + action);
+			
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -327,6 +378,8 @@
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE, ONE_DAY_MILLISECS);
 				
 				if(filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load requested without a filename");
+					
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 					broadcastError(filename, null);
@@ -340,6 +393,9 @@
 				// with CANCELLED_LOADING.
 				if(cancelled || (loader != null && loader.isCancelled())
 							  || (expander != null && expander.isCancelled())) {
+					
+					Log.i(TAG, "Load of " + filename + " cancelled with status " + status.name()
+							+ (cancelled ? " after a cancel request" : ""));
 					
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					
@@ -359,6 +415,8 @@
 						currentPlaylist = playlist;
 						AudioService.onPlaylistLoaded(playlist);
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
+						
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
@@ -371,6 +429,8 @@
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					
+					Log.i(TAG, "Playlist not loaded from " + filename + ": " + status.name());
+					
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				}
 				
@@ -391,6 +451,13 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					
+					Log.d(TAG, "Expanding playlist " + playlistId + " with resources files=" + filenamesResId
+							+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId + ", types=" + typesResId);
+					
+					if(filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+						Log.w(TAG, "Expand intent for playlist " + playlistId + " lacks a resource id");
+					}
+					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then ends with
 					// ERROR_SAVING.
@@ -398,6 +465,8 @@
 					
 					if(cancelled) {
 						expanded = null;
+						
+						Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled before it started");
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -424,6 +493,13 @@
 								expander.author = source.author;
 								expander.coverImage = source.coverImage;
 								
+								if(audioFiles.length != audioTitles.length || audioFiles.length != audioDescriptions.length
+										|| audioFiles.length != audioTypes.length) {
+									Log.w(TAG, "Track arrays for playlist " + playlistId + " differ in length: files "
+											+ audioFiles.length + ", titles " + audioTitles.length + ", descriptions "
+											+ audioDescriptions.length + ", types " + audioTypes.length);
+								}
+								
 								expanded = expander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTypes).build();
 								
 							} else {
@@ -437,6 +513,8 @@
 					// Catches a cancel from onStartCommand or onDestroy that arrived while tracks
 					// were being added.
 					if(expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled while adding tracks");
+						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, playlistId);
@@ -456,6 +534,9 @@
 							// The expanded playlist replaces the source as current, so a later
 							// ACTION_SAVE writes the expanded version.
 							currentPlaylist = expanded;
+							Log.i(TAG, "Expanded playlist " + expanded.id
+									+ (saveAfterExpanding ? ", saving to " + filename : ""));
+							
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -467,12 +548,16 @@
 						}
 						
 					} else {
+						Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
+						
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
 						broadcastError(null, playlistId);
 					}
 					
 				} else {
+					Log.w(TAG, "Expand requested with no current playlist");
+					
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
 					broadcastError(null, null);
@@ -488,7 +573,13 @@
 				savePlaylist(currentPlaylist, filename);
 				
 			} else if(ACTION_CANCEL.equals(action)) {
+				Log.d(TAG, "Cancel request reached the worker, nothing left to do");
+				
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 	
@@ -500,6 +591,8 @@
 			// only after the current one finishes. The intent is still queued by super below and
 			// later reaches onHandleIntent, where it does nothing.
 			if(Audio154700_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
+				Log.i(TAG, "Cancel requested with status " + status.name());
+				
 				cancelled = true;
 				
 				if(loader != null) {
